When a Cookie header has several values, they are joined with a bare comma, which servers do not treat as the boundary between cookies. Cookie values should be joined with a semicolon and a space, however the name is cased. All other headers should stay comma-joined.

buildHeaders flattens each header's value list into one string and appends ',' after every non-empty value that is not at the last position. A comma is right for headers defined as comma-separated lists, but Cookie is the well-known exception: its name=value pairs are separated by a semicolon and a space. Someone who adds two cookies as two values under one name therefore sends something a server probably reads as a single cookie with a comma in its value.

With Cookie mapped to "a=1" and "b=2", the present code gives "a=1,b=2". It should give "a=1; b=2". With Accept mapped to "text/html" and "text/plain", the result is "text/html,text/plain" and has to remain so. The separator therefore depends only on the header name, and a small helper that takes the entry's key expresses that rule. HTTP header names ignore case, so "cookie" and "COOKIE" must be recognised too. Calling equalsIgnoreCase on the literal also means a null key simply falls through to the comma.

I considered letting the caller choose a separator, but the correct one is fixed by the header's own syntax, so a setting would only offer a way to get it wrong. It would also raise the question of whether two objects with the same headers but different separators are equal. I match Cookie exactly, so Set-Cookie and any other name containing that word keep the comma.

The position check stays as it is, so only the text appended changes. One consequence is that a non-empty value followed by an empty last one still ends in a separator: "a=1" then "" gives "a=1," today and "a=1; " afterwards. That quirk applies to every header and is a separate matter. Tests should pin down the two-cookie case, a lower-case name, an empty value between two cookies, and an ordinary header that still joins with a comma. The comments that speak only of commas need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps an unmodifiable view of headers mapped to value lists and, on the first getHeaders call,
- * flattens it into one comma-joined string per name, caching that map in a volatile field.
+ * flattens it into one string per name, joined with commas or, for Cookie, with "; ", caching that
+ * map in a volatile field.
  * Equality and hash code use only the source map.
  */
 package app.core;
@@ -36,7 +37,14 @@
         return this.cachedHeaders;
     }
 
-    // Joins the non-empty values of each header with commas; headers with no value are left out.
+    // Several values of one header form a comma-separated list, except for Cookie, whose pairs are
+    // separated by a semicolon and a space. Header names are matched without regard to case.
+    private static String separatorFor(String name) {
+        return "Cookie".equalsIgnoreCase(name) ? "; " : ",";
+    }
+
+    // Joins the non-empty values of each header with the separator for its name; headers with no
+    // value are left out.
     public final Map<String, String> buildHeaders() {
         HashMap<String, String> result = new HashMap<>();
         for(Map.Entry<String, List<HeaderValue>> entry: this.headers.entrySet()) {
@@ -47,10 +55,10 @@
                 String value = values.get(i).getValue();
                 if(!TextUtils.isEmpty(value)) {
                     sb.append(value);
-                    // Empty values are skipped, so a, empty, b join as "a,b": a gets a comma at
-                    // position 0, the empty value adds nothing, and b is last.
+                    // Empty values are skipped, so a, empty, b join as "a,b", or "a; b" for Cookie:
+                    // a gets a separator at position 0, the empty value adds nothing, and b is last.
                     if(i != values.size() - 1) {
-                        sb.append(',');
+                        sb.append(separatorFor(entry.getKey()));
                     }
                 }
             }
